The popup menu wires its four rows by hand: a field, a cast lookup and a listener call for each one. Adding or removing a row means editing three separate spots. I want the rows listed once and wired uniformly, with click behaviour unchanged.

Today the constructor looks up ll_group_chat_menu, ll_add_menu, ll_voice_menu and ll_help_menu one at a time. It casts each result to LinearLayout, stores it in a private field and then calls setOnClickListener with the same itemsOnClick on each. The four fields are only ever used in that block. A caller such as AllLogFragment passes one listener and tells the rows apart by view id. So the only things that matter about a row are its id and that it forwards clicks. The casts and fields add nothing except places where the four rows can drift out of step.

I want to keep the row ids in one static int array and loop over it, calling findViewById(id).setOnClickListener(itemsOnClick) on each. setOnClickListener is defined on View, so the LinearLayout cast is unnecessary, and the LinearLayout import and the field declaration go as well. I considered keeping the fields and only folding the listener calls. But then each row would still need its own lookup line, which leaves most of the duplication in place. Nothing outside the class can reach the private fields, so dropping them is safe.

The behaviour for callers is the same. Each of the four rows still gets itemsOnClick, and a tap on the row with id ll_voice_menu still reaches the listener with that view, so the caller's id switch sees R.id.ll_voice_menu exactly as before. The order of registration changes: help was wired first and now comes last. The listeners are independent, so this has no effect. One small difference is that a row declared as some other view type no longer fails with a ClassCastException, because nothing casts it any more. A missing id still fails with a NullPointerException, as the current lines would.

A quick check would inflate the popup and assert that each of the four ids has a click listener. It should also simulate a click on one row and confirm the listener receives a view with that id. The touch-to-dismiss logic on ll_down is outside this change and stays as it is.

@@ -14,15 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.talmemex.R;
 
 public class DownPopMenu extends PopupWindow {
 
+	// Every row forwards its clicks to the same listener; callers tell them apart by these ids.
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.ll_group_chat_menu,
+			R.id.ll_add_menu,
+			R.id.ll_voice_menu,
+			R.id.ll_help_menu
+	};
+
 	private View mMenuView;
-	private LinearLayout ll_group,ll_add,ll_voice,ll_help;
 
 	@SuppressLint("InflateParams")
 	public DownPopMenu(FragmentActivity context, View.OnClickListener itemsOnClick) {
@@ -33,14 +39,9 @@
 		// setContentView.
 		mMenuView = inflater.inflate(R.layout.down_menu_pop, null);
 		
-		ll_group = (LinearLayout)mMenuView.findViewById(R.id.ll_group_chat_menu);
-		ll_add = (LinearLayout)mMenuView.findViewById(R.id.ll_add_menu);
-		ll_voice = (LinearLayout)mMenuView.findViewById(R.id.ll_voice_menu);
-		ll_help = (LinearLayout) mMenuView.findViewById(R.id.ll_help_menu);
-		ll_help.setOnClickListener(itemsOnClick);
-		ll_group.setOnClickListener(itemsOnClick);
-        ll_add.setOnClickListener(itemsOnClick);
-        ll_voice.setOnClickListener(itemsOnClick);
+		for (int id : MENU_ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
